The confirm dialog's "don't remind again" row always starts unselected, with no way to open the dialog with the option already ticked, for example to reflect a choice the user made last time. The state is only reported through the listener with both sure and cancel callbacks, so a caller that reacts through the plain sure or dismiss callbacks cannot read it. Callers should be able to preset the toggle before showing the dialog, with the label tint matching from the start, and read the current state back at any time.

Today the remind toggle lives in isSelUnRemind, which is initialised to false and only changes when the user taps the remind row. The tap handler in onClick flips the flag with an if/else and then sets the text color of tvUnremind: main_color when selected, C_999999 otherwise. Nothing else in the class writes the flag or sets that color, so every dialog opens with the row unselected, and the only place the value leaves the class is through ShowUnRemindListener.sure or cancel.

That leaves two gaps. A screen that remembers the user's earlier answer cannot show it, because there is no setter, and a caller that wires a ClickSureListener or a DismissListener has no way to ask what the row currently says. The dialog is built through a helper utility in the program and configured with setters before showDialog, so a setter in the same pattern fits how callers already use it.

The tint logic is the part that has to be shared. If I only add a setter that writes the flag, a preset of true leaves the label grey (assuming the layout starts it grey, which is probably the case) while the flag says selected, and the first tap then flips it to false while turning it grey again, so the user sees nothing change. So I move the color call out of the tap case into a small private helper that tints tvUnremind from the current flag, and both the tap handler and the new setter call it. The tap case becomes a plain negation followed by that helper; the behaviour of a tap is the same as before.

I considered applying the tint inside showDialog instead, next to the other flag-to-view steps. That would work for presets made before showDialog, but not for a caller that changes the state on a dialog already on screen. Since tvUnremind is looked up in the constructor via init, the setter can tint immediately and is safe to call at any point after construction, which covers both orders without touching showDialog.

For reading back, a public getter returning the flag is enough. It shares its name with the field, which Java allows, and reads naturally next to the listener parameter of the same name. The getter reflects the live value, so a DismissListener, which on the cancel path runs before the dialog closes, sees what the user left the row at. If the row is hidden because setShowUnRemind was never set, the getter just returns the preset or false; that is harmless, because the sure path then goes to ClickSureListener and ignores the flag, as it does now.

Examples: a caller that calls nothing new gets exactly today's behaviour, the flag starts false, one tap gives true and main_color, and sure with the row visible calls showUnRemindListener.sure(true). A caller that calls setSelUnRemind(true) and then showDialog sees the label in main_color at once; one tap now gives false and C_999999, and sure reports false. Under the present code that caller could not exist, and the first tap would always produce true.

The comments have to follow. The field comment says the flag starts false and flips on each tap, which stops being the whole story, so it gains the preset and the getter. The class header describes the remind row as something that toggles a flag, and should mention that callers can preset and read that flag. The comment about tinting moves onto the helper. No existing caller, listener signature or default changes, so the uses in the device activities and the dialog utility keep compiling and behaving as they do.

A test should pin down that a fresh dialog reports false from the getter, that presetting true makes the getter return true and tints tvUnremind with main_color, that a tap after a preset of true yields false with C_999999, and that sure with the row visible passes the preset value unchanged to ShowUnRemindListener.sure when the user does not tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog with a main message, an optional second message, an optional cancel
- * button and an optional tappable remind row that toggles a flag. Callers set texts, flags and
+ * button and an optional tappable remind row that toggles a flag, whose starting state callers may
+ * preset and whose current state they may read back. Callers set texts, flags and
  * listeners, then call showDialog, which turns the stored flags into view visibility and wires the
  * buttons; plain show() skips that step. On sure, the choice goes to ShowUnRemindListener with the
  * toggle state when the remind row is visible, otherwise to ClickSureListener. Cancel reports the
@@ -32,8 +33,8 @@
     private boolean isShowCancel = true;
     private boolean isShowUnRemind = false;
     /**
-     * Starts false and flips on each tap of the remind row; its value is passed to both
-     * ShowUnRemindListener callbacks.
+     * Starts false unless preset through setSelUnRemind, and flips on each tap of the remind row;
+     * its value is passed to both ShowUnRemindListener callbacks and returned by isSelUnRemind().
      */
     private boolean isSelUnRemind = false;
     /**
@@ -137,16 +138,18 @@
                 dismiss();
                 break;
             case R.id.lyt_remind:
-                if(isSelUnRemind){
-                    isSelUnRemind = false;
-                }else {
-                    isSelUnRemind = true;
-                }
-                // Tints the label to show the new state: the main color when selected, grey
-                // otherwise.
-                tvUnremind.setTextColor(mContext.getResources().getColor(isSelUnRemind ? R.color.main_color : R.color.C_999999));
+                isSelUnRemind = !isSelUnRemind;
+                updateUnRemindColor();
                 break;
         }
+    }
+
+    /**
+     * Tints the remind label to show the current state: the main color when selected, grey
+     * otherwise.
+     */
+    private void updateUnRemindColor(){
+        tvUnremind.setTextColor(mContext.getResources().getColor(isSelUnRemind ? R.color.main_color : R.color.C_999999));
     }
 
     @Override
@@ -161,6 +164,23 @@
 
     public void setShowUnRemind(boolean showUnRemind) {
         isShowUnRemind = showUnRemind;
+    }
+
+    /**
+     * Presets the remind toggle, for example to start with it selected. The label tint follows
+     * right away, and taps on the row keep flipping it from the preset value.
+     */
+    public void setSelUnRemind(boolean selUnRemind) {
+        isSelUnRemind = selUnRemind;
+        updateUnRemindColor();
+    }
+
+    /**
+     * Returns the current remind toggle state, so callers that only listen for sure or dismiss
+     * can still read the choice.
+     */
+    public boolean isSelUnRemind() {
+        return isSelUnRemind;
     }
 
     public void setSecondText(String text){
